Opening a travel item detail page and changing dates or guests repeats work that need not be repeated. Every data response is parsed by an extractor built from scratch and then thrown away. Every request goes back to the current value many times for the same few fields, and puts the adult count through two separate numeric checks. Please cut this repeated cost for both the data and the price request, so the page reacts with less overhead. The query parameters sent and the parsed results must stay as they are, including when a superseded response is still being parsed.

Two paths in this interactor run every time the user opens the page or adjusts a stay: the one that turns the request data into query parameters, and the one that turns a data response into an object. Both do work whose result is already at hand. Neither is slow in an algorithmic sense, so the gain comes from not doing the same thing again rather than from a cleverer method.

The parse side matters more. The ResponseParser itself is kept in a field and reused, but its onParse builds a new TravelItemDetailPageExtractor from gsonProvider for each response and drops it straight after the call to parse. Keeping the parser therefore saves almost nothing, because the object that does the work is still rebuilt each time. Setting up a JSON extractor probably involves obtaining or configuring a Gson instance. If that instance belongs to the extractor, whatever type adapters it has worked out for the response class are lost along with it.

The obvious remedy is to hold one extractor in a plain field and call it from onParse. I don't want that, because responses are handled asynchronously and a cancelled request may still be inside its parse when the next response arrives. Two threads would then share one extractor, and nothing in these lines promises that it tolerates that. Today each parse has its own instance, and that isolation is worth keeping.

A ThreadLocal would keep the isolation, but it ties the saving to whichever worker thread picks up the response. With a pool of several threads, the second response could easily land on a thread that has no extractor yet. It would also leave instances attached to threads that outlive the page.

So I use a single idle slot, an AtomicReference held by the interactor. A parse takes the extractor out with getAndSet(null), builds one only if the slot was empty, and puts it back when it is done. Whoever takes it owns it until it returns, so no two parses ever hold the same instance. The atomic reference also takes care of visibility: what one thread wrote into the extractor before handing it back is seen by the next thread that takes it.

Consider two data responses that arrive one after the other. Under the present code that means two constructions and two parses. With the slot, the first response finds null, constructs an extractor, parses and returns it; the second takes that same instance, so there is one construction for two parses. If the two overlap instead, the second finds the slot empty and constructs its own, exactly as it does now. Both are then set back, the later one stays, and the other becomes garbage. At most one extractor is ever idle.

Failure needs a decision too. If parse throws, because the body is malformed or the stream breaks off, the extractor may be left halfway through something. I return it to the slot only after a parse that completes normally, and deliberately not in a finally block. A failed parse then costs one extra construction next time, and the exception travels out of onParse just as it does today.

One assumption remains to be checked in TravelItemDetailPageExtractor itself: that a completed parse leaves nothing behind that would colour the next one, and that the object it returns is not one it later modifies. It takes the class and the reader as arguments to parse and only the provider in its constructor, so this is probably true, but it is the point to confirm before merging. If it turned out to be false, the slot would have to go and the construction stay.

On the request side, the cost is repetition. For a stay with dates, adults and children, the present conditions and puts call getCurrentValue eleven times: five for the dates and six for the guests. The null check is made twice, each date is read once to test it and once to send it, and the adult count is read three times. With one null check around both groups and locals for the two dates and the adult count, the same stay needs six calls. The children's ages are still read once to test and once to send, which only happens when there are children, and I leave that as it is.

The adult count also passes through NumberUtil twice, first isInteger and then parseIntOrDefault, to answer one question: is it above zero? In practice the value is nearly always a single digit. A one-character string from '1' to '9' is an integer above zero by definition, so it can be accepted after one character comparison. I considered dropping isInteger and trusting the default of 0 from parseIntOrDefault, but the two helpers may not agree on inputs such as "+3" or a padded number. Everything outside the fast case therefore goes through the same two calls in the same order.

Take "3" adults with ages present. Today isInteger accepts it, parseIntOrDefault gives 3, 3 > 0 holds, and numberOfAdults and childrenAges are put. With the shortcut, '3' lies between '1' and '9', neither helper is called, and the same two entries are put. For "0" the character falls outside the range, the old pair of checks runs, 0 > 0 is false, and neither entry is sent, as now. A null or empty count and "12" fail the length or null test and take the same fallback, so their outcome is decided by the same code as before.

I leave the map itself alone. At most six parameters go into it, so a smaller initial capacity is tempting, but a HashMap iterates by bucket, and a different table size could reorder the entries. If the module writes the query string in iteration order, the URL would change for a saving of a few array slots. The puts also stay in their present order, dates first and then guests, so the map ends up with the same contents and the same layout.

Nothing changes for the caller. The detail page fragment obtains the interactor through create with a model provider and a gson provider, and that call keeps working without changes. The only lasting difference is that the interactor holds on to one extractor between responses, which lives as long as the interactor does. The opening comment says the parser is kept in a field, so it should also say what now happens to the extractor.

Tests should pin the parameters first: a full stay, one with an empty end date, a null current value, and adult counts of "3", "12", "0", "", null and "abc", each compared with the map that today's conditions produce. For parsing, the parser handed to the data module should be given two different bodies in a row and each result checked on its own. A malformed body followed by a good one should show that the failure does not leak, and two parses held open at the same time should both come out right. I would not assert on timing, since what matters here is how much work is done, not a figure from one machine.

@@ -4,7 +4,8 @@
  * which fills a server-given or default template with the item ids. It then goes through
  * buildQueryParams, which reads dates and guests from the request's current value, and the module
  * is cancelled, re-created and run asynchronously. Only the data request uses a custom parser,
- * built once on first use and kept in a field; the price request passes none.
+ * built once on first use and kept in a field; the price request passes none. The extractor behind
+ * that parser is kept between responses too, but is never used by two parses at the same time.
  */
 package com.telvilia.mobile.domain.travel.tdp.idp.interactor;
 
@@ -26,6 +27,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TravelItemDetailPageInteractorImpl implements TravelItemDetailPageInteractor {
     /**
@@ -41,6 +43,11 @@
      * Null until getResponseParser first runs, then reused for every later data request.
      */
     private ResponseParser responseParser;
+    /**
+     * Holds the extractor left over from the last completed parse. Empty before the first parse
+     * and while a running parse has the extractor in use.
+     */
+    private final AtomicReference<TravelItemDetailPageExtractor> idleExtractor = new AtomicReference<>();
 
     private final CommonGsonProvider gsonProvider;
 
@@ -102,20 +109,24 @@
     private Map buildQueryParams(ItemDetailPageData requestData) {
         Map<String, Object> queryParams = new HashMap<>();
 
-        // Dates come from the current value: startDate becomes checkIn and endDate becomes
-        // checkOut, and both are sent only when neither is empty.
-        if (requestData.getCurrentValue() != null
-                && StringUtil.isAllNotEmpty(requestData.getCurrentValue().getStartDate(), requestData.getCurrentValue().getEndDate())) {
-            queryParams.put("checkIn", requestData.getCurrentValue().getStartDate());
-            queryParams.put("checkOut", requestData.getCurrentValue().getEndDate());
-        }
-
-        // Adults must parse as an integer above zero: "3" sends numberOfAdults and any children
-        // ages, while "0" sends neither.
-        if (requestData.getCurrentValue() != null && NumberUtil.isInteger(requestData.getCurrentValue().getNumberOfAdults()) && NumberUtil.parseIntOrDefault(requestData.getCurrentValue().getNumberOfAdults(), 0) > 0) {
-            queryParams.put("numberOfAdults", requestData.getCurrentValue().getNumberOfAdults());
-            if (CollectionUtil.isNotEmpty(requestData.getCurrentValue().getChildrenAges())) {
-                queryParams.put("childrenAges", requestData.getCurrentValue().getChildrenAges());
+        if (requestData.getCurrentValue() != null) {
+            // Dates come from the current value: startDate becomes checkIn and endDate becomes
+            // checkOut, and both are sent only when neither is empty.
+            String startDate = requestData.getCurrentValue().getStartDate();
+            String endDate = requestData.getCurrentValue().getEndDate();
+            if (StringUtil.isAllNotEmpty(startDate, endDate)) {
+                queryParams.put("checkIn", startDate);
+                queryParams.put("checkOut", endDate);
+            }
+
+            // Adults must be an integer above zero: "3" sends numberOfAdults and any children
+            // ages, while "0" sends neither.
+            String numberOfAdults = requestData.getCurrentValue().getNumberOfAdults();
+            if (isPositiveCount(numberOfAdults)) {
+                queryParams.put("numberOfAdults", numberOfAdults);
+                if (CollectionUtil.isNotEmpty(requestData.getCurrentValue().getChildrenAges())) {
+                    queryParams.put("childrenAges", requestData.getCurrentValue().getChildrenAges());
+                }
             }
         }
 
@@ -126,6 +137,39 @@
         }
 
         return queryParams;
+    }
+
+    /**
+     * A single digit from 1 to 9, the usual guest count, is accepted without parsing; every other
+     * value goes through the full integer check.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (count != null && count.length() == 1) {
+            char digit = count.charAt(0);
+            if (digit >= '1' && digit <= '9') {
+                return true;
+            }
+        }
+
+        return NumberUtil.isInteger(count) && NumberUtil.parseIntOrDefault(count, 0) > 0;
+    }
+
+    /**
+     * Parses with the idle extractor, or with a new one when none is idle.
+     */
+    private <T> T parseWithIdleExtractor(Reader reader, Class<T> clazz) throws IOException {
+        // Taking the extractor out of the slot keeps it to this parse alone, even when a cancelled
+        // request is still being parsed on another thread.
+        TravelItemDetailPageExtractor extractor = idleExtractor.getAndSet(null);
+        if (extractor == null) {
+            extractor = new TravelItemDetailPageExtractor(gsonProvider);
+        }
+
+        T response = extractor.parse(clazz, reader);
+        // Reached only when the parse succeeds; an extractor whose parse threw is not reused.
+        idleExtractor.set(extractor);
+
+        return response;
     }
 
     private ResponseParser getResponseParser() {
@@ -133,8 +177,7 @@
             responseParser = new ResponseParser() {
                 @Override
                 public <T> T onParse(Reader reader, Class<T> clazz, String url) throws IOException {
-                    // A new extractor is built for each parse, sharing the injected gsonProvider.
-                    return new TravelItemDetailPageExtractor(gsonProvider).parse(clazz, reader);
+                    return parseWithIdleExtractor(reader, clazz);
                 }
             };
         }
